The stored user profile can be written and read back, but never removed. Once someone signs in, their username, password, openId and the other fields stay in the "userinfo" preferences until a later save overwrites them. So there is no proper way to sign out or switch accounts. There is also no way to tell a signed-in state from an empty file, because loading always returns a profile.

We need two things:
- A way to remove the stored account while keeping the chosen university, which other screens read from the same file.
- A way to ask whether an account is stored at all.

The class is the whole persistence layer for the user's profile. `save` opens the "userinfo" preferences in mode 0, puts nine values under literal keys and commits synchronously. The static `load` opens the same file and reads the same nine keys back. For the two integers it falls back to `University.HUST.getId()` and `LoginSource.FROM_REGISTER.getId()`, and for the strings it falls back to null. That is the entire life cycle the class offers: write everything, or read everything.

What is missing is the end of that life cycle. Nothing in the class removes a stored profile. Once a username and password, or an openId, have been saved, they stay in the file. The startup path decides whether to sign in automatically by loading the profile and checking that username and password are not empty. So with the current code a signed-in user stays signed in until some other account's profile is saved over theirs.

The other half of the gap is that `load` cannot say "nothing is stored". On an empty file it still returns an instance, with every string null, `locationId` equal to the HUST id and `source` equal to the register id. Each caller that wants to know whether someone is signed in has to reinvent the emptiness test on its own fields. The startup screen already does this with its username and password checks.

I want a static operation that signs the stored account out. The first alternative the code suggests is to save a fresh `new UserInfo()` over the old one. On Android, a null handed to `putString` removes the key at commit, so the string fields would indeed vanish. But `save` always writes `locationId` and `source` with `putInt`. An empty instance carries the HUST id in `locationId`, so the university the user picked would silently be reset to HUST. The screens that read `locationId` from this same file would then show the wrong location after a sign-out. Saving a blank instance is therefore not a sign-out; it is a partial overwrite.

The second alternative is the editor's own `clear`, which empties the file in one call. It has the same problem in a blunter form: it drops `locationId` too. The location choice belongs to the device user, not to the account, so it should outlive the account. The operation therefore removes exactly the keys `save` writes, except `locationId`. Those are username, password, openId, email, nickname, phone, source and the photo URL. It commits synchronously as `save` does, so a caller that signs out and then immediately loads gets the cleared state.

Removing `source` as well is deliberate. Once it is gone, `load` falls back to `LoginSource.FROM_REGISTER.getId()`, exactly as on a fresh install. A QQ-originated account therefore leaves no trace of its origin behind. The header comment already describes that fallback, so the signed-out state matches a state the rest of the app already handles.

For the second need, I add a static check that reads only two keys and answers whether a signed-in account is stored. It returns true when the stored username or the stored openId is non-empty. Those are the two identities the code deals in: a registered account has a username, and a QQ sign-in is recognised elsewhere by a non-empty openId. I do not include password in the test on purpose. The question is "is there an account here", not "can we sign in automatically"; the startup logic keeps its own richer condition. Empty strings count as absent, in the same spirit as the existing `length() > 0` test on the openId.

There is now a third and fourth place that must spell the keys exactly as `save` and `load` do. The header comment already warns that a mismatched key silently reads back as its default. Typing "username" or "openId" by hand in two more methods makes that drift much more likely. So the file name and all nine keys become private static final constants, and all four methods use them. The string values stay exactly as they are today, including "avatarurl" for the photo URL. Profiles already on devices are stored under those keys, and changing them would orphan saved data.

The constants are private and static, so no caller sees them. They add no instance state to the serializable object. The public surface grows only by the two new static methods. `save`, `load` and every constructor, getter and setter keep their signatures and behaviour. The callers that build profiles, pass fields to the register request or call `save` after editing email, nickname or phone compile and behave as before. `save` still throws NullPointerException from `putInt` on a null `locationId` or `source`, and its comment stays true.

Take an example. A user registers with username "user01", picks a university whose id is, say, 3, and the profile is saved. The file then holds username "user01", `locationId` 3, `source` equal to the register id, and so on. Today, signing out has no way to remove anything, so the next `load` still returns "user01" with the same password. With the new lines, after the sign-out call `load` returns null for username, password, email, nickname, phone, openId and photo URL. It keeps `locationId` 3 and gives `source` the register id from the fallback, and the account check returns false.

A second example is a fresh install where nothing has ever been saved. Today `load` returns a profile with `locationId` equal to the HUST id and `source` equal to the register id. A caller can only guess from the null strings that nobody is signed in. With the new check, the answer is plainly false, and `load` itself is unchanged. If instead a QQ sign-in saved openId "abc" with a null username, the check returns true because the openId is non-empty.

There are edge cases to keep in mind. Calling the sign-out on an empty file is harmless: removing absent keys is a no-op and the commit just writes the same empty state. Instances already loaded into memory are not touched. An activity holding a `UserInfo` from before the sign-out keeps its old fields, and if it calls `save` afterwards it writes the account back. That is expected behaviour for an in-memory object, and I note it in the method's comment rather than trying to track instances. A stored username of "" with no openId counts as no account, which matches how the startup check treats empty strings.

The header comment must also change. It currently speaks of "both methods" and of keys that must match in them. After this change there are four methods sharing the keys through constants, and a sign-out path that keeps `locationId`. I rewrite it to say so. It keeps the true statements about the id never being persisted and about the HUST and register defaults.

A test, probably with Robolectric or as an instrumented test against a real context, should pin down the following:
- Saving a full profile, signing out and loading gives nulls for every string, the saved `locationId` rather than HUST, and the register source.
- The account check is true after saving a profile that has a username, true for one that has only an openId, and false after the sign-out.
- The check is false on an untouched file and false when username and openId are empty strings.
- A round trip of `save` and `load` still restores every field, including the photo URL, proving the constants carry the same key strings as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile and stores it in the "userinfo" SharedPreferences file. save writes
- * nine fields under fixed keys, and the static load reads the same keys back into a new instance.
- * The keys must match in both methods, including "avatarurl" for the photo URL, or a saved value
- * reads back as its default. The id is neither written by save nor read by load, so a loaded
+ * nine fields under fixed keys, the static load reads the same keys back into a new instance,
+ * and the static clear signs the stored account out again by removing every key except
+ * locationId; hasStoredAccount tells whether a signed-in account is stored at all. All four take
+ * the file name and keys from the constants below, so they cannot drift apart, which would make
+ * a saved value read back as its default. "avatarurl" stays the key for the photo URL because
+ * profiles already saved use it. The id is neither written by save nor read by load, so a loaded
  * instance always has a null id. Location and source default to the HUST id and the register
  * source, both in the field initialisers and in load's fallbacks.
  */
@@ -42,6 +45,30 @@
     private Integer source     = LoginSource.FROM_REGISTER.getId();
 
     private String  photoUrl;
+
+    /** Name of the SharedPreferences file the profile lives in. */
+    private static final String PREFS_NAME      = "userinfo";
+
+    /*
+     * Keys of the stored fields. The values are part of the saved data and must not change.
+     */
+    private static final String KEY_USERNAME    = "username";
+
+    private static final String KEY_NICKNAME    = "nickname";
+
+    private static final String KEY_PASSWORD    = "password";
+
+    private static final String KEY_EMAIL       = "email";
+
+    private static final String KEY_PHONE       = "phone";
+
+    private static final String KEY_LOCATION_ID = "locationId";
+
+    private static final String KEY_OPEN_ID     = "openId";
+
+    private static final String KEY_SOURCE      = "source";
+
+    private static final String KEY_PHOTO_URL   = "avatarurl";
 
     public UserInfo()
     {
@@ -89,14 +116,28 @@
     {
         // Mode 0 is Context.MODE_PRIVATE, the same file and mode both fragments read locationId
         // from.
-        SharedPreferences pref = context.getSharedPreferences("userinfo", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
         // Missing keys give null for the strings and the initialiser defaults for the two ints, so
         // an empty file yields a profile with only locationId and source set.
-        return new UserInfo(null, pref.getString("username", null),
-                pref.getString("nickname", null), pref.getString("password", null),
-                pref.getString("email", null), pref.getString("phone", null),
-                pref.getInt("locationId", University.HUST.getId()), pref.getString("openId", null),
-                pref.getInt("source", LoginSource.FROM_REGISTER.getId()), pref.getString("avatarurl", null));
+        return new UserInfo(null, pref.getString(KEY_USERNAME, null),
+                pref.getString(KEY_NICKNAME, null), pref.getString(KEY_PASSWORD, null),
+                pref.getString(KEY_EMAIL, null), pref.getString(KEY_PHONE, null),
+                pref.getInt(KEY_LOCATION_ID, University.HUST.getId()), pref.getString(KEY_OPEN_ID, null),
+                pref.getInt(KEY_SOURCE, LoginSource.FROM_REGISTER.getId()), pref.getString(KEY_PHOTO_URL, null));
+    }
+
+    /**
+     * Tells whether the stored profile belongs to a signed-in account, that is whether it holds a
+     * non-empty username or a non-empty openId. Before the first save and after clear it returns
+     * false, even though load still yields a profile with locationId and source set.
+     */
+    public static boolean hasStoredAccount(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+        String username = pref.getString(KEY_USERNAME, null);
+        String openId = pref.getString(KEY_OPEN_ID, null);
+        return (username != null && username.length() > 0)
+                || (openId != null && openId.length() > 0);
     }
 
     public String getEmail()
@@ -151,23 +192,46 @@
 
     public void save(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences("userinfo", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("username", getUsername());
-        editor.putString("password", getPassword());
-        editor.putString("openId", getOpenId());
-        editor.putString("email", getEmail());
-        editor.putString("nickname", getNickname());
-        editor.putString("phone", getPhone());
+        editor.putString(KEY_USERNAME, getUsername());
+        editor.putString(KEY_PASSWORD, getPassword());
+        editor.putString(KEY_OPEN_ID, getOpenId());
+        editor.putString(KEY_EMAIL, getEmail());
+        editor.putString(KEY_NICKNAME, getNickname());
+        editor.putString(KEY_PHONE, getPhone());
         // putInt takes a primitive int, so a null locationId or source throws NullPointerException
         // here, before anything is committed.
-        editor.putInt("locationId", getLocationId());
-        editor.putInt("source", getSource());
-        editor.putString("avatarurl", getPhotoUrl());
+        editor.putInt(KEY_LOCATION_ID, getLocationId());
+        editor.putInt(KEY_SOURCE, getSource());
+        editor.putString(KEY_PHOTO_URL, getPhotoUrl());
         // commit writes synchronously, so the caller's thread waits until the file is stored.
         editor.commit();
     }
 
+    /**
+     * Signs the stored account out: removes every key save writes except locationId, so the
+     * chosen university survives for the screens that read it from the same file. The removal is
+     * committed synchronously, like save. Afterwards load yields null strings, the register source
+     * and the kept locationId, and hasStoredAccount returns false. Instances loaded earlier keep
+     * their fields; saving one of them writes the account back.
+     */
+    public static void clear(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_OPEN_ID);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_SOURCE);
+        editor.remove(KEY_PHOTO_URL);
+        // KEY_LOCATION_ID is kept on purpose; the location belongs to the device, not the account.
+        editor.commit();
+    }
+
     public void setEmail(String email)
     {
         this.email = email;
